When a bank balance query succeeds, the dialog shows only the word for balance and a number. A user with more than one linked bank, or with accounts in different currencies, cannot tell from it which account the figure belongs to.

The dialog should also say which bank the query was made for: its name, the last four characters of the account, and the currency name, as far as the bank list supplied them. The full account number should not appear. If nothing is known about the bank, the dialog should read as it does today, and the empty-balance error should stay unchanged.

On a successful balance reply, showBalance builds its text from one value, so the dialog reads "余额: " followed by the figure. The method also reads entry 0 of queryFields into accountNo, but never uses it. With a single bank that is tolerable. With two banks, or one bank held in two currencies, the number alone does not say what it measures, and the user has to remember what was selected when the query went out.

What the dialog lacks is already at hand on the bank list side. showBankList fills a BankDataInfo per record with the code, account and currency flag, and it has the currency name in bzname at that point. The currency name is the awkward part: the flag is stored on the object but the readable name is not, so by the time a balance arrives there is probably nothing left to show for it. I therefore want to build the display text while the record is being read and keep it for later.

The obvious shortcut is to print accountNo, since it is already read. I don't trust it enough. It comes from whatever the first configured field happens to be, it would give neither the bank name nor the currency, and it would put a complete account number on screen. The bank list values are the ones the user has already chosen from, so text built from them matches what they recognise.

Another shortcut is to read the selected bank's name when the reply arrives. That ties the label to the selection at reply time, whereas the figure belongs to the selection at send time. If the selection moves in between, for instance because a refreshed bank list comes in, the dialog would put the wrong bank above a correct number, which is worse than showing no bank. So queryBankBalance looks the label up just before sending and keeps it in balanceBankLabel, and showBalance only reads that.

The lookup needs a key that both sides can compute. Both hold a BankDataInfo, so bankKey takes one and joins yhbm, yhzh and bz. The bank code alone is too weak, because two accounts at the same bank would overwrite each other, and leaving out the flag would merge two currencies under one account. Using the request object itself as the source means the label follows exactly the code, account and flag that the request carries, and does not depend on some other field being in step with them.

Take a bank named 甲银行 with account 6222000011111234, currency name 人民币 and a returned balance of 1000.00. Today the dialog body is "余额: 1000.00". With the new lines the body has two lines: "甲银行 尾号1234 人民币" and below it "余额: 1000.00". The title stays 查询成功 and the balance line itself is the same text as before, so anyone used to it finds it where they expect it.

The parts can be missing one by one. If a record has an empty name, an empty currency name and the account 88, the label is "尾号88": the start index is clamped at zero, so an account shorter than four characters is used whole and substring is never given a negative index. If all three are empty, the label is an empty string. The same happens when the map has no entry for the key, because a null result is turned into an empty string. In both cases showBalance leaves out the extra line and the body is "余额: 1000.00", exactly as now.

I let the map keep its entries when a new bank list arrives and do not clear it first. A repeated bank overwrites its own entry with fresh text, and an entry for a bank that has gone is harmless because it is only found by a request for that same code, account and flag. Clearing would add a way to lose the label if a refresh came back with no records while a bank was still selected. The number of entries is bounded by the distinct accounts a user has linked, so growth is not a concern.

The branch for an empty balance keeps its message 银行信息错误 and gets no bank line, since the task is about reading a figure that did arrive. The comment at the top of showBalance says that only entry 6 is shown, which is no longer the whole story, so it has to mention the bank line as well. The two-line body relies on showSimpleDialog rendering a line break; it probably uses an ordinary message view, but that should be checked on a device.

A test should pin down the full label, each part missing in turn, an account shorter than four characters, and the unchanged text when the label is empty. It should also cover two entries that share a bank code and account but differ in currency, and a selection change between sending and reply, where the dialog must still name the bank that was queried. The program creates this fragment through newInstance and calls transferWithPwd on it; neither is involved, and the request that is sent stays the same because the label is only kept locally.

@@ -28,7 +28,9 @@
 import trade.protocol.RecordSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankTransferFragment extends BankTransferFragment2 {
     private static final String TAG = BankTransferFragment.class.getSimpleName();
@@ -47,6 +49,16 @@
     private String editPwd = "";
     private String zjPwd = "";
     private int lastDirection = 0;
+    /**
+     * Display text for each bank seen in a bank list reply, keyed by bankKey. A later reply
+     * overwrites the entry of a bank that it lists again.
+     */
+    private Map<String, String> bankLabels = new HashMap<>();
+    /**
+     * Display text of the bank that the last balance query was sent for. It is empty when nothing
+     * is known about that bank.
+     */
+    private String balanceBankLabel = "";
 
     public static BankTransferFragment newInstance() {
         return new BankTransferFragment();
@@ -152,6 +164,10 @@
         info.yhpwd = editPwd;
         info.zjpwd = zjPwd;
         info.bz = bankFlag;
+        // Looked up when sending, so the reply is shown with the bank that was queried even if the
+        // selection changes in the meantime.
+        String label = bankLabels.get(bankKey(info));
+        balanceBankLabel = label == null ? "" : label;
         DebugLog.logInfo("查询银行余额--yhbm:", "" + bankCode);
         app.mTradeqqNet.sendBankQuery43(info);
     }
@@ -296,7 +312,8 @@
 
     private void showBalance(RecordSet result) {// 查询银行余额
         result.moveToFirst();
-        // Entry 0 is read as the account number, but only entry 6, the balance, is shown. An empty
+        // Entry 0 is read as the account number, but of the reply only entry 6, the balance, is
+        // shown. The queried bank goes on a line above it when its display text is known. An empty
         // balance shows an error dialog instead.
         int filedKey = queryFields.get(0);
         String accountNo = result.getText(filedKey);
@@ -306,8 +323,39 @@
         if (available.isEmpty()) {
             showMessageDialog("银行信息错误");
         } else {
-            showSimpleDialog("查询成功", "余额: " + available);
-        }
+            String text = "余额: " + available;
+            if (!balanceBankLabel.isEmpty()) {
+                text = balanceBankLabel + "\n" + text;
+            }
+            showSimpleDialog("查询成功", text);
+        }
+    }
+
+    /**
+     * Identifies a bank entry by code, account and currency flag, since the same bank can be
+     * listed with several accounts or currencies.
+     */
+    private String bankKey(BankDataInfo info) {
+        return info.yhbm + "|" + info.yhzh + "|" + info.bz;
+    }
+
+    /**
+     * Joins the bank name, the last four characters of the account and the currency name. Empty
+     * parts are left out, so the result is empty when none of them is known.
+     */
+    private String bankLabel(BankDataInfo info, String bzname) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.yhname)) {
+            parts.add(info.yhname);
+        }
+        if (!TextUtils.isEmpty(info.yhzh)) {
+            int start = Math.max(0, info.yhzh.length() - 4);
+            parts.add("尾号" + info.yhzh.substring(start));
+        }
+        if (!TextUtils.isEmpty(bzname)) {
+            parts.add(bzname);
+        }
+        return TextUtils.join(" ", parts);
     }
 
 
@@ -351,6 +399,8 @@
             bankInfo.bz = bankFlag;
             bankInfo.yhzh = bankAccount;
             bankInfoList.add(bankInfo);
+            // The currency name is only at hand here, so the text for showBalance is built now.
+            bankLabels.put(bankKey(bankInfo), bankLabel(bankInfo, bzname));
         }
 
         // The first bank becomes the selection: page 0 is selected and both pages receive its
